The calorie screen test checks that the total label is the sum of the walk and run labels only for today. It checks that the bars add up to the total only for today and for the current month. The day two days back, the previous month and the week view are never reconciled with their labels, so a wrong total there would go unnoticed. The bar-summing helper is also only correct while the chart holds a single data set.

Each view the test visits should be checked the same way. The summing should hold however many data sets the chart carries. The views that contain today should be checked against today's figures.

The test signs in, opens the calorie activity and walks through five views: today, the day two days back, the current and previous month, and the current week. For today it compares all three labels against fixed numbers and compares the total label with the summed bars. For two days back it checks the walk and run labels and the bar sum, but never reads the total label. For the current month it compares bars with the total label. For the previous month it checks only the bar count, and for the week only the date label, the bar count and the first x label. The invariant the comments state, that the total is the walk plus the run, is asserted only once, by hard-coding 262.

The helper `total` has a weakness of its own, which its comment admits. It loops `i` up to `d.getEntryCount()`, which counts entries over all data sets, but it indexes only `d.dataSets.get(0).entries`. Suppose the chart ever splits walk and run into two sets of 24 hourly bars. The count would be 48, and `get(24)` on the first set would run past its end. Even short of an exception, the sum would not be the sum of the bars. I rewrite it to loop over every data set and, within each, over that set's own `entries.size()`. With one set this gives exactly what it gives today, so the existing assertions keep their values.

To cover every view without repeating three parse calls each time, I add one private helper, `assertTotalsAgree`. It parses the walk, run and total labels, asserts that walk plus run equals the total, and asserts that the chart's bar sum equals the total with a zero delta. The zero delta is the same tolerance the test already uses for the month view. Replacing the two existing `Integer.parseInt(text(a, R.id.tv_total_cal))` bar checks with this helper keeps those checks and adds the label-sum check beside them. Nothing is loosened.

I considered writing absolute totals for the month and week. The expected values depend on where today falls in the calendar, though. The day two days back may sit in the previous month, or in the previous week, so fixed numbers there would make the test flaky. What does not depend on the calendar is that the current month and the current week both contain today. Their totals must therefore be at least today's 262, given that calories are never negative. I assert that lower bound with `assertTrue` for both views, which needs one new static import.

For two days back, the run label is 67 and the walk label is 0, so the total label should read "67". I assert that string directly, matching how the test states today's values. I then call the helper, which re-derives the same figure from 0 + 67 and from the bars. For the previous month I call only the helper, since its contents depend on the date.

Worked through with today's data under the present lines, the total check passes because the single set's 24 entries sum to 262. Under the new lines the helper also computes 93 + 169 = 262 from the labels and finds the bars sum to 262, so it passes as well. Two days back, the present code checks bars against 67 only. The new code also demands a total label of "67" and 0 + 67 = 67.

One risk is rounding in the aggregated views. If the walk and run labels were rounded separately from the total, walk plus run could drift by one from the total in the month or week. The existing zero-delta comparison between bars and total in the month view suggests the per-bar values are already whole numbers. If so, the sums stay consistent. That is probably how the activity computes them, and the new assertion pins it down.

The comment on `total` now becomes false, so I rewrite it to say that every data set is summed. The comment on today's total stays accurate, since the helper checks the same sum. No other file uses these private helpers, and the test method's name and the static imports from the walk test stay as they are.

@@ -27,6 +27,7 @@
 import static net.eldazo.sahara.ui.walk.WalkActivityTest.syncedLogin;
 import static net.eldazo.sahara.ui.walk.WalkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalorieActivityTest {
@@ -44,10 +45,26 @@
 
 	private static float total(BarData d) {
 		float t = 0;
-		// Sums the first data set's entries, as many as the chart counts over all its sets, so the
-		// result is the sum of the bars only while the chart holds one data set.
-		for (int i = 0; i < d.getEntryCount(); i++) t += d.dataSets.get(0).entries.get(i).getVal();
+		// Sums every data set's entries, each up to its own size, so the result is the sum of all
+		// the bars however many data sets the chart holds.
+		for (int s = 0; s < d.dataSets.size(); s++) {
+			for (int i = 0; i < d.dataSets.get(s).entries.size(); i++) {
+				t += d.dataSets.get(s).entries.get(i).getVal();
+			}
+		}
 		return t;
+	}
+
+	/**
+	 * Checks, for whatever view the activity shows, that the total label is the sum of the walk and
+	 * run labels and that the chart's bars add up to the total label.
+	 */
+	private static void assertTotalsAgree(CalorieActivity a) {
+		int walk = Integer.parseInt(text(a, R.id.tv_walk_cal));
+		int run = Integer.parseInt(text(a, R.id.tv_run_cal));
+		int sum = Integer.parseInt(text(a, R.id.tv_total_cal));
+		assertEquals(walk + run, sum);
+		assertEquals(sum, total(chart(a)), 0f);
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		assertEquals("262", text(a, R.id.tv_total_cal));
 		// The day view has one bar per hour, 24 in all.
 		assertEquals(24, chart(a).xVals.size());
-		assertEquals(Integer.parseInt(text(a, R.id.tv_total_cal)), total(chart(a)), 0f);
+		assertTotalsAgree(a);
 
 		// Two taps step back two days, to the day named by BEFORE.
 		a.findViewById(R.id.iv_left).performClick();
@@ -73,23 +90,31 @@
 		assertEquals("0", text(a, R.id.tv_walk_cal));
 		assertEquals("67", text(a, R.id.tv_run_cal));
 		assertEquals(67f, total(chart(a)), 0f);
+		assertEquals("67", text(a, R.id.tv_total_cal));
+		assertTotalsAgree(a);
 
 		pick(a, R.id.for_month);
 		assertEquals("本月", text(a, R.id.tv_date));
 		// The month view has one bar per day of the current month, for example 31 in a 31-day
 		// month.
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE), chart(a).xVals.size());
-		assertEquals(Integer.parseInt(text(a, R.id.tv_total_cal)), total(chart(a)), 0f);
+		assertTotalsAgree(a);
+		// The current month contains today, so its total is at least today's 262.
+		assertTrue(Integer.parseInt(text(a, R.id.tv_total_cal)) >= 262);
 		a.findViewById(R.id.iv_left).performClick();
 		// Calendar.add rolls back one month, so its length can be taken as the expected bar count,
 		// for example 28 or 29 when the previous month is February.
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
 		assertEquals(last.getActualMaximum(Calendar.DATE), chart(a).xVals.size());
+		assertTotalsAgree(a);
 		// Picking the week shows the current week again, although the month view was stepped back.
 		pick(a, R.id.for_week);
 		assertEquals("本周", text(a, R.id.tv_date));
 		assertEquals(7, chart(a).xVals.size());
 		assertEquals("1", chart(a).xVals.get(0));
+		assertTotalsAgree(a);
+		// The current week contains today, so its total is at least today's 262.
+		assertTrue(Integer.parseInt(text(a, R.id.tv_total_cal)) >= 262);
 	}
 }
